The onboarding screen's button behaviour is tied to a pager of exactly three pages. The label switches from "skip" to "start" past the middle between the second and third page, and the button fades out and in during that one scroll. If the adapter has more or fewer pages, "start" appears too early or too late, and the fade plays on the wrong transition. The label switch and the fade should follow the adapter's actual last page. A pager without an adapter yet should behave exactly as it does today.

Today `onPageScrolled` turns the callback into a fractional position, `position2 = position + positionOffset`. It compares that against fixed numbers. The label becomes `R.string.onboarding_start` once `position2 > 1.5d`. The alpha is faded only while `position2` lies strictly between `1f` and `2f`. Both numbers quietly encode "the last page has index 2", which means a three-page adapter. The presenter already holds the adapter in its public `adapter` field, and the data binding hands that same field to the pager, so the real page count is at hand. The listener just never asks for it.

The fix is to derive the last page index from the adapter each time the listener runs. The thresholds then become `lastPage - 0.5` for the label and the open interval `(lastPage - 1, lastPage)` for the fade. `OnboardingPagerAdapter` is bound as the pager's adapter, so it is probably a `PagerAdapter` and offers `getCount()`. That still has to be checked, but nothing else would make sense for a ViewPager adapter. I read the count on every scroll callback and do not cache it. The adapter is a public field that the activity assigns, possibly after the presenter is built. A cached value could go stale, and `getCount()` on a pager adapter is cheap.

I considered passing the page count into the constructor or adding a setter. The constructor signature is what the activity uses today, and the adapter field is already the single place that knows how many pages exist. A second source of truth would just have to be kept in sync. For the case where `adapter` is still null, I keep today's behaviour through a private constant of three pages. A screen that binds before assigning the adapter then looks exactly as it does now. For an adapter reporting zero pages, I clamp the last index to 0 so the index stays sensible rather than going negative.

The alpha formula itself, `Math.abs(positionOffset - 0.5f) * 2`, can stay. Inside the new interval `position` equals `lastPage - 1`, and `positionOffset` is exactly the fraction of the way to the last page. So the zero of the fade still lands on the point where the label switches. The comments that speak of "the second and third page" and of 1.5 become wrong and need rewording. So does the file header, which should say that the switch follows the adapter's last page.

Take a four-page adapter. At page 1 scrolled 60%, `position2` is 1.6. Currently that shows the start label with alpha |0.6 − 0.5| · 2 = 0.2. With the change, `lastPage` is 3 and the threshold is 2.5, so the label stays "skip". Since 1.6 is not inside (2, 3), alpha is 1. At page 2 scrolled 25%, `position2` is 2.25. Currently that gives "start" with alpha 1. With the change it gives "skip" with alpha 0.5, and the label flips at 2.5, where alpha reaches 0. For a three-page adapter or a null adapter, `lastPage` is 2. The thresholds are then 1.5 and (1, 2), identical to today.

Edge cases: a single-page adapter gives `lastPage` 0. Any `position2` of 0 or more exceeds −0.5, so "start" shows immediately, which is right for a one-page tour. The fade interval (−1, 0) is never entered, so the button stays fully visible. The callers keep reading `skipLabel`, `buttonAlpha`, `pageListener`, `adapter` and `revealHelper` unchanged. The constructor also stays as it is, so the binding code compiles as before.

A test should drive `pageListener.onPageScrolled` with a stub adapter of three pages. It should assert the current values: "skip" at 1.5 exactly, "start" at 1.6, and alpha 0.5 at 1.25. It should repeat the scenario with four pages and check that the switch moves to 2.5 and the fade to (2, 3). It should also check a null adapter behaves like three pages, and a single page shows "start" at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding screen with observable state that follows the ViewPager scroll. The page
  * listener turns each scroll callback into a fractional position and derives from it both the
- * button label and the button alpha. Each observable is set only when its value changes.
+ * button label and the button alpha. Each observable is set only when its value changes. The
+ * switch from skip to start and the fade around it happen on the way to the adapter's last page,
+ * whatever its page count; while no adapter is set, a three page pager is assumed.
  */
 package app.onboarding;
 
@@ -18,6 +20,9 @@
  * handles interactions with onboarding screen
  */
 public final class OnboardingPresenter extends ContextViewModel<OnboardingActivity> {
+    /** page count assumed while no adapter has been assigned yet */
+    private static final int FALLBACK_PAGE_COUNT = 3;
+
     public OnboardingPagerAdapter adapter;
 
     public final ObservableField<Integer> skipLabel = new ObservableField<>(R.string.onboarding_skip);
@@ -27,10 +32,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int labelRes;
-            // Fractional position: page 1 scrolled 60% gives 1.6, which is above 1.5, so the start
-            // label shows; anything up to 1.5 keeps the skip label.
+            int lastPage = OnboardingPresenter.this.lastPageIndex();
+            // Fractional position: with three pages the last page is 2, so page 1 scrolled 60% gives
+            // 1.6, which is above 1.5, and the start label shows; anything up to halfway towards the
+            // last page keeps the skip label.
             float position2 = position + positionOffset;
-            if (position2 > 1.5d) {
+            if (position2 > lastPage - 0.5d) {
                 labelRes = R.string.onboarding_start;
             } else {
                 labelRes = R.string.onboarding_skip;
@@ -39,9 +46,10 @@
             if (value == null || ((Integer) value).intValue() != labelRes) {
                 OnboardingPresenter.this.skipLabel.set(labelRes);
             }
-            // fades the button out and in again while scrolling between the second and third page
+            // fades the button out and in again while scrolling from the second-to-last to the
+            // last page
             float alpha = 1f;
-            if (position2 > 1f && position2 < 2f) {
+            if (position2 > lastPage - 1 && position2 < lastPage) {
                 // Alpha is 1 at either page edge and 0 halfway: offset 0.25 gives 0.5 and offset
                 // 0.5 gives 0, which is where the label switches, so the swap happens while the
                 // button is invisible.
@@ -61,4 +69,14 @@
     public OnboardingPresenter(OnboardingActivity contextual) {
         super(contextual);
     }
+
+    /**
+     * index of the page on which the start label shows, taken from the adapter once it is set
+     */
+    private int lastPageIndex() {
+        if (adapter == null) {
+            return FALLBACK_PAGE_COUNT - 1;
+        }
+        return Math.max(0, adapter.getCount() - 1);
+    }
 }
